A single network hiccup permanently ends the course list on this screen. Any Volley failure, including a short timeout, marks the list as finished. After that, scrolling never asks for that page again. If it happens on the first page, the user is left with an empty list and no way to recover short of leaving and reopening the screen.

Failed page requests should be retried automatically a few times, waiting a little longer before each attempt. Paging should end only if the page still cannot be fetched. Pages that load normally must behave exactly as they do now.

Right now the error listener of the course request does four things. It clears isLoading, dismisses the dialog, shows "Network error. Please try again." and sets isLastPage to true. For page 1 it also refreshes the adapter. Once isLastPage is true, the scroll listener's `!isLoading && !isLastPage` check never passes again, so nothing else is fetched for the lifetime of the activity. The toast tells the user to try again, but the screen offers nothing to try again with. The network error is treated like the server saying there is no more data.

The cause is that two different situations share one flag. An empty or short page means the data is exhausted. A timeout or error status only means this attempt did not arrive. I want to keep isLastPage for the first case and give the second a bounded retry before falling back to today's behaviour.

The code suggests a few ways to do this. One is to leave isLastPage false on error, so the next scroll at the bottom repeats the request. That does not help page 1: with an empty list the content is probably too short to scroll. The listener also needs scrollY > oldScrollY at the bottom, so a user already resting there gets nothing until they scroll away and back. The SwipeRefreshLayout field hints at pull-to-refresh. However, nothing in this file finds or wires that view, and I would be relying on a layout id I have not checked. An automatic retry, scheduled from the error callback, covers every page the same way and needs no user gesture.

I schedule the retry with nestedScrollView.postDelayed. That runs the retry on the main thread, where the Volley callbacks and the scroll listener already run, so the shared fields need no extra care. The delay grows linearly as RETRY_BASE_DELAY_MS times the retry number. With a 2000 ms base and MAX_NETWORK_RETRIES of 3, the waits are 2, 4 and 6 seconds. The error callback counts with networkRetryCount. While the count is below the maximum, it increments the count, shows a short "Network error. Retrying..." toast, posts the retry and returns. When the retries are used up, it runs the old tail: it clears isLoading, shows the original long toast and sets isLastPage. It also resets the counter.

The subtle part is what happens during the wait. If isLoading were cleared immediately, a scroll at the bottom could call fetchCourseList(currentPage + 1) for the very page waiting to be retried. The delayed retry would then request it a second time, and its sections would be appended twice. So isLoading stays true while a retry is pending. Both the scroll listener's check and the early return at the top of fetchCourseList then block any other request. The retry runnable clears isLoading just before calling fetchCourseList(pageToFetch), so that call passes the guard and sets the flag again itself. The isLoading field comment says it is cleared in both Volley callbacks, which is no longer true, so I rewrite it. The isLastPage comment says a network failure sets it, which now applies only after the retries. The fetchCourseList javadoc says the error callback stops further paging, and I update that too.

The counter is reset to 0 at the top of the response callback, next to the existing isLoading = false. Any successful response from the server, whether it parses or not, ends the failure streak, and the next page starts with a fresh allowance. A parse failure still sets isLastPage in the catch block, as before. Retrying the same malformed response would not help, so that path is left alone.

Page 1 gets one specific handling. Its list is cleared before the request is queued, so the adapter refresh that used to happen only in the final failure branch now happens on every page-1 failure, before the retry decision. The adapter then never holds a stale count while a retry waits. When the retry calls fetchCourseList(1), it clears the already empty list again, which is harmless, and shows the loading dialog again. The dialog is dismissed during the wait, so the slider and the back button stay usable.

The pending runnable must not outlive the activity. I keep it in a pendingRetry field and remove it from the scroll view in a new onDestroy override before calling super. As a second safety net, the runnable itself returns early when isFinishing() or isDestroyed() is true. In that case it leaves isLoading set, which does not matter on a screen that is going away. The runnable also clears pendingRetry when it runs, so onDestroy does not try to remove a callback that has already fired.

Here is an example. Page 3 times out twice and then succeeds. Today the first timeout sets isLastPage, page 3 is never shown and scrolling stops for good. With the new lines, the first error posts a retry after 2000 ms and the second after 4000 ms. The third attempt succeeds: the response resets networkRetryCount to 0, currentPage becomes 3 and paging continues normally. Now suppose page 1 never answers. Today the user sees one long toast and an empty list right away. With the new lines, three short retry toasts follow, one at each failure, each followed by a retry 2, 4 and 6 seconds later. The fourth failure then gives exactly today's outcome: the long toast, isLastPage true and an empty list.

Nothing changes on success paths. The request parameters, headers, section building, titles and the empty-page and short-page handling stay as they are, so the server sees the same requests, only possibly more than once for a failing page. DialogPincodeSearch, HomeFragment and the existing test open the activity or look up courseRecycler, imageSlider and nestedScrollView. None of that moves.

A test should pin down several things. After one simulated Volley error, isLastPage stays false, isLoading stays true and a delayed callback is posted on the scroll view. A scroll at the bottom during that wait must not queue a request. Advancing the main looper past the delay must queue a request for the same page. After four consecutive errors, isLastPage must be true and isLoading false. A success after a failure must reset the counter, so that the next page again gets three retries. Finally, destroying the activity with a retry pending must not queue anything afterwards.

@@ -64,16 +64,27 @@
     // Pagination
     private int currentPage = 1;
     /**
-     * Set just before a request is queued and cleared in both Volley callbacks. While it is true,
-     * fetchCourseList returns at once, so repeated scroll events at the bottom queue only one
-     * request.
+     * Set just before a request is queued and cleared in the response callback, or in the error
+     * callback once no retry is scheduled. It also stays set while a retry waits to run. While it
+     * is true, fetchCourseList returns at once, so repeated scroll events at the bottom queue only
+     * one request.
      */
     private boolean isLoading = false;
     /**
-     * Set once a page comes back empty, shorter than pageSize, unparseable or failed on the
-     * network. The scroll listener then stops asking for further pages.
+     * Set once a page comes back empty, shorter than pageSize or unparseable, or once it has
+     * still failed on the network after MAX_NETWORK_RETRIES retries. The scroll listener then
+     * stops asking for further pages.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of retries already scheduled for the page that is currently failing. Reset to 0
+     * whenever a response arrives, so every page gets its own retries.
+     */
+    private int networkRetryCount = 0;
+    /** Retry waiting to run on the scroll view; removed in onDestroy so it never outlives the screen. */
+    private Runnable pendingRetry;
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
      * Sent as the limit parameter and compared with the record count: 20 records means another
      * page may follow, while 19 or fewer marks the end.
@@ -167,8 +178,9 @@
 
     /**
      * Queues one form-encoded POST for the given page and shows the loading dialog. The response
-     * callback parses records into sections and appends them; the error callback stops further
-     * paging. Callers must pass currentPage + 1 to continue, or 1 to rebuild from scratch.
+     * callback parses records into sections and appends them; the error callback retries the same
+     * page after a growing delay and stops further paging only once the retries are used up.
+     * Callers must pass currentPage + 1 to continue, or 1 to rebuild from scratch.
      */
     public void fetchCourseList(int pageToFetch) {
         if (isLoading) {
@@ -205,6 +217,8 @@
                     // Cleared before parsing, so the loading state is released whichever branch
                     // below returns or throws.
                     isLoading = false;
+                    // Any answer from the server ends the failure streak for this page.
+                    networkRetryCount = 0;
                     if(dialogLoading.isShowing()) dialogLoading.dismiss();
 
                     try {
@@ -333,17 +347,35 @@
                     }
                 },
                 error -> {
-                    // Any Volley failure, such as a timeout or an error status, ends paging for
-                    // this screen. Only page 1 forces a refresh, since its list was cleared before
-                    // the request.
+                    // A Volley failure, such as a timeout or an error status, is retried up to
+                    // MAX_NETWORK_RETRIES times with a growing delay (2, 4, then 6 seconds).
+                    // isLoading stays true while a retry waits, so scroll events cannot queue the
+                    // same page meanwhile. Only when the retries are used up does paging end.
+                    // Page 1 forces a refresh either way, since its list was cleared before the
+                    // request.
                     Log.e(TAG_PAGINATION_FETCH_BATCH, "Volley error for page " + pageToFetch, error);
-                    isLoading = false; // Crucial to reset isLoading on error
                     if(dialogLoading.isShowing()) dialogLoading.dismiss();
-                    Toast.makeText(this, "Network error. Please try again.", Toast.LENGTH_LONG).show();
-                    isLastPage = true; // Assume error is final for this page
                     if (pageToFetch == 1) { // If first page fails
                         parentSectionAdapter.notifyDataSetChanged(); // To refresh with empty list
                     }
+                    if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                        networkRetryCount++;
+                        long delay = RETRY_BASE_DELAY_MS * networkRetryCount;
+                        Log.d(TAG_PAGINATION_FETCH_BATCH, "Retry " + networkRetryCount + " of " + MAX_NETWORK_RETRIES + " for page " + pageToFetch + " in " + delay + " ms");
+                        Toast.makeText(this, "Network error. Retrying...", Toast.LENGTH_SHORT).show();
+                        pendingRetry = () -> {
+                            pendingRetry = null;
+                            if (isFinishing() || isDestroyed()) return;
+                            isLoading = false; // Released only now, so the retry passes the guard
+                            fetchCourseList(pageToFetch);
+                        };
+                        nestedScrollView.postDelayed(pendingRetry, delay);
+                        return;
+                    }
+                    isLoading = false; // Crucial to reset isLoading on error
+                    networkRetryCount = 0;
+                    Toast.makeText(this, "Network error. Please try again.", Toast.LENGTH_LONG).show();
+                    isLastPage = true; // Assume error is final for this page
                 }
         ) {
             @Override
@@ -377,6 +409,17 @@
         requestQueue.add(stringRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the scroll view would otherwise queue a request for a screen
+        // that is gone.
+        if (pendingRetry != null && nestedScrollView != null) {
+            nestedScrollView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests slider entries of type 0 and, on success, builds the auto-cycling slider. A parse
      * failure is only logged, which leaves the slider without an adapter.
